The state store cache confuses data when one file name stands for more than one file. If two factories, or two contexts, place the same name in different directories, the second caller is handed the first caller's store. It then reads and writes the wrong file, or fails on a cast. Deleting through one of them also drops the other's live store from memory while that store's file stays on disk. Each distinct file should have its own store, and deletion should touch only the file it was asked for. Callers that share a file must keep sharing one store.

The cache in dataStores is a map from String to DataStore, and both getDataStore and deleteStore use the bare fileName as its key. That only works if a name identifies a file, and it does not. The factory decides where a name lives, through getFile(context, fileName), and both the factory and the context take part in that decision. The key leaves both of them out, so the cache can treat two unrelated files as one.

Take two factories and the name "widget", where the first resolves it to /data/a/widget and the second to /data/b/widget. Today the first call to getDataStore finds nothing under "widget", calls createStore and caches the result. The second factory's call finds that entry and returns it, and its own createStore never runs. If both use the same T, nothing fails: the second caller silently works on /data/a/widget. If the types differ, the unchecked cast lets the store through and the failure comes later, on use.

Deletion goes wrong in the other direction. With the same two factories, calling deleteStore through the second removes the "widget" entry, which holds the first factory's store, and then deletes /data/b/widget. The first factory's file is intact, but its store is no longer cached, so its next getDataStore call builds another one for /data/a/widget. The comment on the map already says that DataStore forbids two active instances on one file, and this sequence can lead exactly there if the earlier instance is still alive.

The constraint in that comment is about files, so the file is the right key. I resolve it with factory.getFile, the call deleteStore already trusts to find what it deletes, which keeps lookup and deletion in agreement. With the new key the example gives two entries, /data/a/widget and /data/b/widget. Each factory gets the store it created, and deleting through the second removes only the second entry and the second file.

The obvious alternative is a key made of the factory and the fileName. I reject it because it separates too much: two factory instances that resolve to the same file would each create a store, which is the situation DataStore refuses. It would also miss the context, so one factory given an ordinary context and a device-protected one could still mix up two files. Keying by file handles both cases without the cache needing to know why the locations differ.

A File compares by its path text, so I bring the key to one form first. The small helper storeKey makes the path absolute and normalizes it, so /data/a/./widget and /data/a/widget meet in one entry. I do not use the canonical path, because resolving it touches the file system and can throw an IOException, which would be a new failure for every lookup. The price is that two paths joined only by a symbolic link count as different files. That seems acceptable, since a given factory and context should produce the same path each time.

There is a useful side effect for names that differ but lead to one file. Suppose one factory appends an extension to "prefs" and another is given the full name. At present these are two keys, and so two stores on a single file. Under the new key they share one. The remaining limit is two factories with different T on the same file: they still get the first cached store and still fail with a ClassCastException on use. That is a genuine conflict between callers, so I leave the behaviour alone and only reword the comment to speak of the file.

In deleteStore the file now has to be resolved before the cache entry can be removed, so those two steps swap. The entry is still dropped before the delete, all under the mutex, and the delete result is still ignored. One small consequence is that if getFile throws, the cached store now stays in place, which is the better outcome because nothing was deleted. Whether the store dropped for the deleted file has been shut down is still up to whoever created it, and I do not try to settle that here.

The other consequence is that getDataStore now calls getFile on every lookup, where before it never did. It runs ahead of the lock, so it does not lengthen the time the mutex is held. For a factory that merely builds a path this is probably cheap. It does require getFile to work and to name the same file that createStore opens. Deletion relies on that already, but any factory whose stores are never deleted still has to be checked.

A test should use two factories that put one name in different temporary directories, write a different value through each, and assert that each reads back its own. It should then delete through one and assert that getDataStore still returns the very same instance for the other and that its file exists. A further case should pin the sharing: two factories resolving to one file, one of them through a path containing a dot segment, must receive the same instance, with createStore called once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,10 +15,12 @@
 
     private val mutex = Mutex()
     /**
-     * Keyed by fileName alone; DataStore forbids two active instances on one file. Guarded by
-     * mutex.
+     * Keyed by the file the factory resolves, since one fileName may stand for different files
+     * under different factories or contexts. DataStore forbids two active instances on one file,
+     * so callers that reach the same file must find the same entry. Always go through storeKey.
+     * Guarded by mutex.
      */
-    private val dataStores = mutableMapOf<String, DataStore<*>>()
+    private val dataStores = mutableMapOf<File, DataStore<*>>()
 
     /**
      * Retrieves the current data associated with a file name.
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Deletes the DataStore file associated with a specified file name and removes it from memory.
+     * Deletes the DataStore file that the factory resolves for a specified file name and removes
+     * its store from memory.
+     * A store kept under the same file name but in a different file is left untouched.
      * Handles mutex-based synchronization.
      *
      * @param context The application context.
@@ -73,10 +78,10 @@
         fileName: String
     ) {
         mutex.withLock {
-            // Dropped from the cache first so the next getDataStore builds a fresh store for the
-            // new file.
-            dataStores.remove(fileName)
             val file = factory.getFile(context, fileName)
+            // Dropped from the cache before the delete so the next getDataStore builds a fresh
+            // store for the new file.
+            dataStores.remove(storeKey(file))
             // The delete result is ignored; a missing file is not an error.
             file.delete()
         }
@@ -84,7 +89,10 @@
 
     /**
      * Retrieves the DataStore associated with the given file name.
-     * If it already exists in cache, the cached instance is used; otherwise, a creation operation is executed.
+     * The cache is looked up by the file that the factory resolves for the file name, so one name
+     * gives separate stores when it leads to separate files.
+     * If a store for that file already exists in cache, the cached instance is used; otherwise, a
+     * creation operation is executed.
      * Since mutex-based synchronization is used, thread safety is ensured.
      *
      * @param context The application context.
@@ -98,13 +106,24 @@
         factory: DataStoreFactory<T>,
         fileName: String
     ): DataStore<T> {
-        // Two factories of different T sharing a fileName get the first cached store, failing with
-        // ClassCastException on use.
+        val key = storeKey(factory.getFile(context, fileName))
+        // Two factories of different T resolving to the same file get the first cached store,
+        // failing with ClassCastException on use.
         return mutex.withLock {
-            // Lookup and creation share the lock, so concurrent callers get one instance per name.
-            dataStores.getOrPut(fileName) {
+            // Lookup and creation share the lock, so concurrent callers get one instance per file.
+            dataStores.getOrPut(key) {
                 factory.createStore(context, fileName)
             } as DataStore<T>
         }
     }
+
+    /**
+     * Converts a DataStore file to the form used as a key in the cache.
+     * File compares by path text, so the path is made absolute and its "." and ".." segments are
+     * resolved. Symbolic links are not followed, which keeps the lookup free of file access.
+     *
+     * @param file The DataStore file as resolved by the factory.
+     * @return The cache key for the file.
+     */
+    private fun storeKey(file: File): File = file.absoluteFile.normalize()
 }
